The install dialog's list of preferred lockers is fragile. Tapping a row for any supported locker other than the one this theme can apply to just closes the dialog and does nothing. Rows look their package up by position in a list that every apply attempt rebuilds. If apply is triggered again while a dialog is open, the old dialog stays open and its rows can pick the wrong package or crash. A package the server lists twice also appears twice.

Every row should do something useful for the locker it shows:
- A locker this theme can apply to gets the theme, as it does today.
- Any other supported locker is opened so the theme can be picked there.
- If that locker cannot be launched, its store page opens instead.

Only one such dialog should be open at a time, and each row must always act on the locker it displays.

The "open app" button shown after applying should use the same fallback instead of failing silently.

Today applyTheme starts by assigning a fresh ArrayList to the preferredLockers field. It then walks the server's apply_support_packages and, for each entry, scans ApplyUtils.installedApps, adding the entry on every match. When the checked locker is not installed, it builds a MaterialDialog, stores it in customDialog, and hands preferredLockers itself to a PreferredAdapter. Each row's click calls fragment.itemClicked(holder.getAdapterPosition()). itemClicked dismisses customDialog and then switches on preferredLockers.get(item). The only case is "com.evrotia.goscreenlock", which broadcasts through apply(), notifies the applied state, and shows the informative dialog.

Three weaknesses come out of that arrangement, and they share one root: a row does not know which package it shows. It only knows a position, and it trusts that the fragment's field still holds the same list at that moment.

The first problem is the missing behaviour for other lockers. The list shows every installed package the server declares as supported, but itemClicked only acts on one of them. For any other supported package P, tapping its row dismisses the dialog, the switch finds no case, and nothing else happens. The user is left with no theme applied and no hint of what to do. This is the real gap in the feature.

The second problem is the stale list. preferredLockers is reassigned on every applyTheme call, and customDialog is overwritten. Suppose the first call finds [P, goscreenlock] and shows dialog D1. Then a second call runs while D1 is open, for example from a repeated tap, and finds only [goscreenlock] because P was removed meanwhile. D1 is still on screen, because nothing dismisses it and the field now points at D2. D1's adapter still holds the old list object, so its second row reads "goscreenlock". Tapping that row calls itemClicked(1), which does preferredLockers.get(1) on a one-element list and throws IndexOutOfBoundsException. Even without a crash, the two lists can simply disagree, and a row would apply a package it does not display.

getAdapterPosition can also return NO_POSITION while the RecyclerView is laying out, and get(-1) throws too.

The third problem is duplicates. If the server lists a package twice, the nested loop adds it twice. For a server list [P, goscreenlock, P] with both installed, the result is [P, goscreenlock, P], and the dialog shows two identical rows.

I want the row to carry its package rather than an index. PreferredAdapter keeps a private copy of the list it is built with, and the click handler passes mButtons.get(current) to a new itemClicked(String). Because the copy belongs to the adapter, a later rebuild of preferredLockers cannot shift what a row means. The click handler also ignores NO_POSITION and any position past its own list.

I keep itemClicked(int). It is package-private, and something else in the package could still call it. It now checks bounds, closes the dialog for an out-of-range index, and otherwise delegates with preferredLockers.get(item). That preserves its old meaning of "index into the current field" without crashing.

One alternative would be to stop rebuilding preferredLockers and reuse the old list. But the comment in applyTheme promises that every call starts fresh, and the server response can change between calls, so I keep the rebuild.

The other half of the fix is to dismiss the previous dialog before building a new one, when customDialog is non-null and isShowing(). Then only one dialog exists at a time, and customDialog always refers to the one on screen. Both the store button and itemClicked rely on that field.

For the dispatch, I move the switch into applyToLocker(String), which returns whether it sent a request. Its only known case is a new GO_LOCKER_PACKAGE constant holding the same "com.evrotia.goscreenlock" string, and it still calls apply(). When the method returns true, itemClicked does exactly what the old case did: notify and show the informative dialog for that package, in the same order.

When it returns false, itemClicked calls openLocker(pack). That method asks the package manager for a launch intent and starts it. If the package has no launchable activity, or the start throws ActivityNotFoundException, it falls back to Utils.openStore(pack, ...), which the fragment already uses for the missing locker. Launching the locker is the most honest action for a package whose apply broadcast this theme does not know. I do not want to invent broadcast actions for apps whose protocol the file never names.

showAppliedTheme's OK action already launches the package, but it passes the possibly null launch intent straight to startActivity. It also only catches ActivityNotFoundException, so a missing launch intent is not handled. I route it through openLocker as well, so both paths share the launch-or-store rule. This is a visible change: where that button used to fail, it now opens the store page. The doc comment on showAppliedTheme must say so.

The collection loop moves into findPreferredLockers. Its order and content rules stay the same: server order, filtered to installed packages, and an empty result when the response or its list is null or empty. It additionally skips a package already collected and stops scanning installed apps after the first match. The earlier size() != 0 check becomes unnecessary, because an empty loop yields an empty list.

With server [P, goscreenlock, P] and both installed, the old code gives three rows. The new code gives [P, goscreenlock], so two rows. With server [A, B, C] and only B and C installed, both versions give [B, C], as the existing comment promises. I move that comment onto the new method. The "com.redraw.locker" literal in the install check and the store button becomes a MAIN_LOCKER_PACKAGE constant with the same value. The apply broadcast's action string keeps its literal, since it is a protocol string rather than a package name.

Several comments become false and need mending:
- the file header's warning that the list must not change while the dialog is open;
- the adapter comment about indexing preferredLockers directly;
- the customDialog field doc;
- the PreferredAdapter constructor doc;
- the click comment in onBindViewHolder.

The constructor parameter becomes List<String> instead of the raw List. Its only caller passes List<String>, so nothing else changes. MainActivity only constructs the fragment and calls customOnResume and customOnPause, so it is unaffected.

A test should pin down several behaviours:
- Tapping a row after preferredLockers has been rebuilt shorter still acts on the row's own package and does not throw.
- A second applyTheme call leaves only one dialog showing.
- A duplicated server entry produces one row.
- An unknown supported package launches that package, and when it has no launch intent, the store is opened for that package.
- The goscreenlock row still sends the "com.gau.go.locker.action.applyTheme" broadcast and then shows the informative dialog.

@@ -2,8 +2,11 @@
  * Handles applying this theme. applyTheme builds preferredLockers from the server's supported
  * packages that are also installed. If the locker package it checks for is present, it broadcasts
  * an apply request to it. If not, it shows a dialog with that package's store page and an
- * expandable list of the installed supported lockers. Rows of that list call itemClicked, which
- * indexes the same preferredLockers list, so the list must not change while the dialog is open.
+ * expandable list of the installed supported lockers. Each row of that list keeps its own copy of
+ * the package names it was built with and hands the chosen package to itemClicked, so a later
+ * applyTheme call cannot shift what a row applies. Lockers this theme can apply itself get the
+ * theme directly; any other supported locker is opened so the theme can be picked there, or its
+ * store page is shown when it cannot be launched.
  */
 package com.evrotia.goscreenlock.theme.girlypinklocker.fragments;
 
@@ -40,8 +43,19 @@
 public class MainFragment extends BaseMainFragment {
 
   /**
+   * Locker whose presence decides between applying directly and showing the install dialog.
+   */
+  private static final String MAIN_LOCKER_PACKAGE = "com.redraw.locker";
+
+  /**
+   * Locker that receives the theme through apply().
+   */
+  private static final String GO_LOCKER_PACKAGE = "com.evrotia.goscreenlock";
+
+  /**
    * Dialog from the latest applyTheme call in which the checked locker was missing. It is a field
-   * so the store button and itemClicked can dismiss it, and it stays null until such a call.
+   * so the store button and itemClicked can dismiss it, and it stays null until such a call. A
+   * later call dismisses it before showing its own, so only one such dialog is open at a time.
    */
   MaterialDialog customDialog;
 
@@ -57,22 +71,15 @@
   @Override
   public boolean applyTheme(String package_name) {
 
-    // Rebuilt on every call, so entries from an earlier call never carry over. The result follows
-    // the server's order: server [A, B, C] with only B and C installed gives [B, C].
-    preferredLockers = new ArrayList<>();
-    ServerResponse serverResponse = Global.getServerResponse();
-    // With no server response, or a null or empty support list, this list stays empty and the
-    // dialog keeps its preferred section unrevealed.
-    if (serverResponse != null && serverResponse.apply_support_packages != null && serverResponse.apply_support_packages.size() != 0) {
-      for (String supportedPackage: serverResponse.apply_support_packages) {
-        for (String installedApp: ApplyUtils.installedApps(getActivity())) {
-          if(supportedPackage.equals(installedApp)) {
-            preferredLockers.add(supportedPackage);
-          }
-        }
-      }
-    }
-    if (!ApplyUtils.isPackageInstalled("com.redraw.locker", getActivity())) {
+    // Rebuilt on every call, so entries from an earlier call never carry over. See
+    // findPreferredLockers for its order and contents.
+    preferredLockers = findPreferredLockers();
+    if (!ApplyUtils.isPackageInstalled(MAIN_LOCKER_PACKAGE, getActivity())) {
+      // A dialog from an earlier call is closed first, so customDialog always refers to the one on
+      // screen and no older rows remain to be tapped.
+      if (customDialog != null && customDialog.isShowing()) {
+        customDialog.dismiss();
+      }
       customDialog = new MaterialDialog.Builder(getActivity())
               .customView(R.layout.dialog_apply_locker, true)
               .build();
@@ -81,7 +88,7 @@
         Button button = (Button) customDialog.findViewById(R.id.ok_button);
         button.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View view) {
-            Utils.openStore("com.redraw.locker", getActivity());
+            Utils.openStore(MAIN_LOCKER_PACKAGE, getActivity());
             customDialog.dismiss();
           }
         });
@@ -111,8 +118,8 @@
           }
         });
 
-        // The adapter gets the same list object that itemClicked reads, so a row's position is
-        // directly an index into preferredLockers.
+        // The adapter keeps its own copy of the list and hands the chosen package name to
+        // itemClicked, so rows stay correct even if preferredLockers is rebuilt meanwhile.
         PreferredAdapter adapter = new PreferredAdapter(this, getContext(), preferredLockers);
         RecyclerView recyclerView;
         recyclerView = (RecyclerView) customDialog.findViewById(R.id.preferred_lockers_recycler_view);
@@ -152,26 +159,102 @@
   }
 
   /**
-   * Called by a list row with its current adapter position. The dialog is dismissed first, so any
-   * choice closes it. A package without a matching case does nothing further.
+   * Kept for callers that pass an index. The index refers to preferredLockers as it is now;
+   * positions outside it only close the dialog.
    */
   final void itemClicked(int item) {
+    if (preferredLockers == null || item < 0 || item >= preferredLockers.size()) {
+      if (customDialog != null) {
+        customDialog.dismiss();
+      }
+      return;
+    }
+    itemClicked(preferredLockers.get(item));
+  }
+
+  /**
+   * Called by a list row with the package it shows. The dialog is dismissed first, so any choice
+   * closes it. A locker this theme can apply itself gets the theme and the informative dialog;
+   * any other one is opened so the theme can be picked there.
+   */
+  final void itemClicked(String pack) {
     if (customDialog != null) {
       customDialog.dismiss();
     }
-    switch (preferredLockers.get(item)) {
-      case "com.evrotia.goscreenlock":
+    if (pack == null) {
+      return;
+    }
+    if (applyToLocker(pack)) {
+      ApplyUtils.notifyIsApplied(getActivity());
+      showAppliedTheme(pack);
+    } else {
+      openLocker(pack);
+    }
+  }
+
+  /**
+   * Sends the apply request for pack when this theme knows how to reach it.
+   *
+   * @return true if a request was sent, false if pack has no known apply request
+   */
+  private boolean applyToLocker(String pack) {
+    switch (pack) {
+      case GO_LOCKER_PACKAGE:
         apply();
-        ApplyUtils.notifyIsApplied(getActivity());
-        showAppliedTheme("com.evrotia.goscreenlock");
-        break;
-    }
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Opens the locker app for pack so the theme can be chosen from inside it. When pack has no
+   * launchable activity, its store page is opened instead.
+   */
+  private void openLocker(String pack) {
+    Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pack);
+    if (launchIntent == null) {
+      Utils.openStore(pack, getActivity());
+      return;
+    }
+    try {
+      startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      Utils.openStore(pack, getActivity());
+    }
+  }
+
+  /**
+   * Collects the server's supported packages that are installed, in the server's order: server
+   * [A, B, C] with only B and C installed gives [B, C]. A package listed more than once appears
+   * once. With no server response, or a null or empty support list, the result is empty and the
+   * dialog keeps its preferred section unrevealed.
+   */
+  private List<String> findPreferredLockers() {
+    List<String> lockers = new ArrayList<>();
+    ServerResponse serverResponse = Global.getServerResponse();
+    if (serverResponse == null || serverResponse.apply_support_packages == null) {
+      return lockers;
+    }
+    for (String supportedPackage: serverResponse.apply_support_packages) {
+      if (lockers.contains(supportedPackage)) {
+        continue;
+      }
+      for (String installedApp: ApplyUtils.installedApps(getActivity())) {
+        if (supportedPackage.equals(installedApp)) {
+          lockers.add(supportedPackage);
+          break;
+        }
+      }
+    }
+    return lockers;
   }
 
   /**
    * Offers to open the app for pack after the theme was applied. The negative action, labelled
-   * with the platform OK string, launches the app; the positive one, labelled cancel, only
-   * dismisses.
+   * with the platform OK string, launches the app, or opens its store page when it cannot be
+   * launched; the positive one, labelled cancel, only dismisses.
    */
   private void showAppliedTheme(final String pack) {
     final String appName = ApplyUtils.getNameForPackage(getActivity(), pack);
@@ -183,12 +266,7 @@
             .onNegative(new MaterialDialog.SingleButtonCallback() {
               @Override public void onClick(MaterialDialog dialog, DialogAction action) {
                 dialog.dismiss();
-                Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(pack);
-                try {
-                  startActivity(launchIntent);
-                } catch (ActivityNotFoundException e) {
-                  e.printStackTrace();
-                }
+                openLocker(pack);
               }
             })
             .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -248,12 +326,13 @@
     final MainFragment fragment;
 
     /**
-     * Keeps the list by reference, so its rows stay aligned with the fragment's preferredLockers.
+     * Keeps its own copy of the list, so its rows keep the packages they were built with even if
+     * the fragment's preferredLockers is rebuilt.
      */
-    PreferredAdapter(MainFragment fragment, Context context, List mButtons) {
+    PreferredAdapter(MainFragment fragment, Context context, List<String> mButtons) {
       this.fragment = fragment;
       this.context = context;
-      this.mButtons = mButtons;
+      this.mButtons = new ArrayList<>(mButtons);
     }
 
     @Override public int getItemCount() {
@@ -271,9 +350,13 @@
       ((PreferredAppViewHolder) holder).app.setText(ApplyUtils.getNameForPackage(context, mButtons.get(position)));
       ((PreferredAppViewHolder) holder).app.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          // Reads the position at click time rather than the bound one, so the index matches the
-          // row's current place in the adapter.
-          fragment.itemClicked(holder.getAdapterPosition());
+          // Reads the position at click time rather than the bound one and passes the package
+          // shown there, ignoring clicks while the row has no position in this adapter.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= mButtons.size()) {
+            return;
+          }
+          fragment.itemClicked(mButtons.get(current));
         }
       });
     }
